On the history screen, when filters change in quick succession, a late result from the earlier card list can still switch the screen to its empty state or hide the spinner for the newer list. Only the latest list should affect the screen, so the status matches the current filters.

Every time the filter bundle emits, the mapping in `observeLiveData` builds a new paged list and hands it the same `mainThreadExecutor` and the same `callback` as the one before. Nothing tells the earlier list that it has been replaced. Whatever it has already queued, or queues later when a slow load finishes, still runs and reaches the shared listener, which cannot tell which list is speaking.

Suppose `filterNumber` is "999" and matches nothing, and the user clears it straight away. The first list has its empty event waiting on the main thread when the second list is built. Today that event runs afterwards and puts the empty state up although the second list has cards. With the new lines the first list carries `listGeneration` 1, `generation` is 2 by the time its event runs, the comparison fails and the event is dropped. The second list carries 2, so its own event goes through. A single emission gives 1 against 1 and behaves as it does now.

I put the check in the executor given to each list, because both list updates and boundary events pass through it. Calling `detach()` on the previous list is the obvious alternative, but I believe a boundary event that is already queued would still fire, and that is the case that hurts. The comparison has to happen when the queued work runs, not when it is submitted, since an event can be submitted while its list is still current. The fragment passes an executor on the main looper, and the mapping also runs on the main thread, so a plain `int` is enough.

The counter belongs to the mapping object rather than the view model, so two separate `observe` calls do not silence each other. The replaced list also stops receiving its late pages, which is harmless because the observer is handed the new list. A test should use an executor that holds its tasks, emit twice, then run them and check that only the second list reaches the listener. It should also check that one emission still reports normally.

@@ -3,7 +3,8 @@
  * `getBundleLiveData()` produces a fresh `PagedList` over a new `HistoryDataSource`, which
  * receives the archive flag and those known filter keys that the current filter bundle contains.
  * Pages load on a single background executor owned by this view model, while list updates and
- * boundary events go to the caller's main-thread executor. The boundary callback tells the
+ * boundary events go to the caller's main-thread executor. Once a newer list replaces it, an
+ * older list has no further effect there. The boundary callback tells the
  * caller's `StatusListener` to hide its spinner once a first item arrives, or to show the empty
  * state when nothing loads.
  */
@@ -152,10 +153,22 @@
         // The emitted bundle argument is not used; the list is rebuilt from `getFilter()` whenever
         // the source emits.
         LiveData liveData = Transformations.map(getBundleLiveData(), new androidx.arch.core.util.Function<Bundle, PagedList<FMBaseKanbanItem>>() {
+            // Number of lists built by this mapping. It is read and changed only on the main
+            // thread, so it needs no locking.
+            private int generation;
+
             @Override
             public final PagedList<FMBaseKanbanItem> apply(Bundle bundle) {
+                final int listGeneration = ++generation;
+                // Work queued by a list that a newer one has replaced is dropped, so its late
+                // result cannot reach `callback` on behalf of filters no longer in use.
+                Executor listExecutor = command -> mainThreadExecutor.execute(() -> {
+                    if (listGeneration == generation) {
+                        command.run();
+                    }
+                });
                 return KanbanPagingViewModel
-                        .createPagedList(KanbanPagingViewModel.this, mainThreadExecutor, callback);
+                        .createPagedList(KanbanPagingViewModel.this, listExecutor, callback);
             }
         });
         Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.map<Bund…utor, callback)\n        }");
